The registration form reports only one problem per tap. If the name is empty and the two passwords differ, the user sees only the name complaint, fixes it, and learns about the password on the next try. The toast also gives no hint of which field is meant.

Every problem should be shown at once, on the field it belongs to, and the cursor should go to the first one. Mobile stays optional, but a typed value that cannot be a mobile number (letters, wrong length) should be refused on the device rather than sent to the server.

Today `handle_submit` reads the username and password and runs one if/else-if chain. The first condition that fails produces a toast, and the chain stops there. Only when all three checks pass does the last branch build the `UserData`, show the loading dialog and start `RegisterThread`. Nickname and mobile are copied into `UserData` unchecked, so anything typed into the mobile field goes straight into the `user_register` request.

The weakness comes from the chain itself. Once one condition fires, no later field is looked at. A form with several mistakes therefore takes several round trips of tapping, reading a toast and guessing which field it meant. A toast also vanishes after a moment and points at nothing. `EditText` already has a standard way to attach a message to a field, `setError`, and `requestFocus` moves the cursor there. Both are plain platform calls on the widgets this activity already holds.

My plan is to clear any earlier marks at the start of each attempt, then run every check independently. Each failing field gets its message through `setError`. I track the first failing field in form order: it gets the focus, and its message is also toasted so the behaviour stays familiar. If any field failed, `handle_submit` returns before touching `userData`, the dialog or the thread. The success path keeps building `UserData` exactly as before, except that the mobile value is read once into a local and reused.

The password checks keep their present relationship. A blank password is still reported as "请输入密码！", and the mismatch check runs only when a password was given. Reporting a mismatch against an empty first field would just repeat the same complaint. The mismatch message goes on the repeat field, since that is the one the user most likely mistyped. Username is checked on its own, so a blank name and a mismatch are both marked in the same pass.

For the mobile number I add one rule: empty is still fine, but a typed value must be all digits and exactly eleven characters long. The length lives in a named constant so the rule is stated once. `StringUtils.isEmpty` comes first because `StringUtils.isNumeric` treats the empty string as numeric; the explicit empty test makes the optional case readable rather than an accident of that method. Whitespace-only input such as "  " is neither empty nor numeric, so it is refused. That seems right for a phone field and is no looser than today. Nickname stays unchecked as before, so it gets no error to clear.

I considered keeping the chain and merely adding `setError` and `requestFocus` to each branch. That would say which field is wrong, but the user would still discover problems one at a time, which is the main annoyance. I also considered collecting all messages into one long toast. That puts a paragraph on screen with nothing linking each sentence to its field. Per-field errors with one focused field are the normal Android pattern and need no new imports.

A small helper, `markInvalid`, sets the error and returns the field that should take the focus. It keeps the earlier field when one is already recorded, so each check is a single line. `clearErrors` resets the four fields that can be marked. Clearing explicitly at the start of every tap means a field the user has since fixed does not keep a stale mark, whatever the platform does on its own when text changes. The toast reads the message back with `getError().toString()` on the focused field, so the toasted text is always the text shown on that field.

Two examples. With username "", password "abc", repeat "abd" and mobile "", today the user sees only "请输入用户名！". After fixing the name, the next tap shows "两次输入的密码不一致！". With the new checks, one tap marks the name field with "请输入用户名！" and the repeat field with "两次输入的密码不一致！", focuses the name field and toasts "请输入用户名！". Second example: username "tom", both passwords "secret", mobile "12ab". Today this passes every check and a request goes out carrying mobile "12ab". Now the mobile field is marked "请输入正确的手机号码！", gets the focus, and no dialog or thread starts.

Nothing on the success path changes. The same fields go into `UserData`, the same action name is used, and `registerHandler` is untouched, so a server refusal still toasts and keeps the form open. The account test elsewhere fills a name and "secret" twice and leaves nickname and mobile empty. It still passes every check and reaches the server exactly as before. The comment inside `handle_submit` claims only the first failure is shown, which becomes false, so I reword it and the header comment.

A test should pin down several cases. A form with a blank name and mismatched passwords carries errors on both the name and repeat fields, with focus on the name. A second tap after fixing everything leaves no errors and starts the request. An empty mobile is accepted, while "12ab", a ten-digit number and a twelve-digit number are each refused with the mobile message. A blank password yields only the password message, with no mismatch mark on the repeat field.

@@ -1,6 +1,7 @@
 /*
- * Collects registration details, checks them on the main thread and sends them as user_register on
- * a background thread. handle_submit stores the built UserData in a field before starting
+ * Collects registration details, checks every field on the main thread, marks each bad field with
+ * an inline error and sends the details as user_register on a background thread. handle_submit
+ * stores the built UserData in a field before starting
  * RegisterThread, which serializes that field. registerHandler then closes the loading dialog,
  * leaves the screen only on success and toasts the answer text either way, so a refusal such as a
  * taken name keeps the form open.
@@ -31,6 +32,8 @@
 	private EditText et_nickName;
 	private EditText et_mobile;
 	private UserData userData;
+	// Mobile numbers are optional, but a typed one must be exactly this many digits.
+	private static final int MOBILE_LENGTH = 11;
 
 	Handler registerHandler = new Handler() {
 		@Override
@@ -60,25 +63,58 @@
 	public void handle_submit(View v) {
 		String username = et_user_name.getText().toString();
 		String password = et_passwd.getText().toString();
+		String mobile = et_mobile.getText().toString();
 
-		// Checks run in order and only the first failure is shown; isBlank also rejects
-		// whitespace-only input such as "  " as a password, while nickname and mobile are not
-		// checked and may be empty.
+		// Every field is checked so that all problems are marked at once; the first failure in
+		// form order gets the focus and its message is also toasted. isBlank rejects
+		// whitespace-only input such as "  " as a password, nickname may stay empty and mobile
+		// is only checked when something was typed.
+		clearErrors();
+		EditText firstInvalid = null;
 		if (StringUtils.isBlank(username)) {
-			toast("请输入用户名！");
-		} else if (StringUtils.isBlank(password)) {
-			toast("请输入密码！");
+			firstInvalid = markInvalid(et_user_name, "请输入用户名！", firstInvalid);
+		}
+		if (StringUtils.isBlank(password)) {
+			firstInvalid = markInvalid(et_passwd, "请输入密码！", firstInvalid);
 		} else if (!password.equals(et_repasswd.getText().toString())) {
-			toast("两次输入的密码不一致！");
-		} else {
-			userData = new UserData();
-			userData.setUserName(username);
-			userData.setPwd(password);
-			userData.setNickName(et_nickName.getText().toString());
-			userData.setMobile(et_mobile.getText().toString());
-			LoadDialog.show(mContext);
-			new Thread(new RegisterThread()).start();
+			firstInvalid = markInvalid(et_repasswd, "两次输入的密码不一致！", firstInvalid);
 		}
+		if (!isValidMobile(mobile)) {
+			firstInvalid = markInvalid(et_mobile, "请输入正确的手机号码！", firstInvalid);
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			toast(firstInvalid.getError().toString());
+			return;
+		}
+
+		userData = new UserData();
+		userData.setUserName(username);
+		userData.setPwd(password);
+		userData.setNickName(et_nickName.getText().toString());
+		userData.setMobile(mobile);
+		LoadDialog.show(mContext);
+		new Thread(new RegisterThread()).start();
+	}
+
+	// Drops the marks of an earlier attempt so that only current problems are shown.
+	private void clearErrors() {
+		et_user_name.setError(null);
+		et_passwd.setError(null);
+		et_repasswd.setError(null);
+		et_mobile.setError(null);
+	}
+
+	// Shows message on field and returns the field that should get the focus, which stays the
+	// earlier one when there already is one.
+	private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+		field.setError(message);
+		return firstInvalid != null ? firstInvalid : field;
+	}
+
+	private boolean isValidMobile(String mobile) {
+		return StringUtils.isEmpty(mobile)
+				|| (mobile.length() == MOBILE_LENGTH && StringUtils.isNumeric(mobile));
 	}
 
 	class RegisterThread implements Runnable {
